The main screen always opens on the home tab. Nothing that starts it can ask for another tab. A notification or another screen that wants to land the user on messages or contacts cannot do so, and the user has to tap across by hand. The same applies when the activity is already running and receives a new intent.

Callers should be able to name the starting tab by its index in an intent extra. The screen title should match the tab shown. Starts without the extra, or with an index that doesn't exist, should behave exactly as today.

Today the activity builds its four tabs from two parallel arrays, titles and fragments, and hands them to a ViewPager through a FragmentPagerAdapter. The pager is a local variable inside initView. Nothing calls setCurrentItem on it, so the pager always starts at position 0, the home tab. The title follows the same assumption. getActivityTitle returns titles[0] unconditionally, and the comment above the page listener says so outright: only page changes update the title, and the first title is titles[0]. There is no path by which an intent can influence which tab is visible.

That is the gap. A launcher such as a message notification would naturally want to drop the user straight onto the conversations tab at index 1. Today it can only start the activity and leave the user on home. The existing callers start the activity with no extras at all: the launch screen uses jumpTo(MainActivity.class) and the login screen uses a plain Intent. Whatever I add must leave those starts exactly as they are.

I want a public string key for an int extra carrying the tab index. This is one of the few things callers must refer to by name, so it is a public static final constant on the activity. Its javadoc states that the index follows the order of titles and that missing or out-of-range values fall back to the first tab. I considered extras keyed by tab name. But the arrays are matched by index and the titles are display strings, so an index keeps the contract simple and independent of wording.

Reading the extra goes into one small helper, getRequestedTab(Intent). It returns the index only when it satisfies index >= 0 and index < fragments.length. Otherwise, including a null intent, it returns -1. Using -1 as the getIntExtra default means an intent without the extra lands in the same "nothing requested" branch as a bad value. Bounding by fragments.length, not a literal 4, keeps the check right if a tab is ever added to both arrays.

A second helper, selectTab(int), does nothing for -1. Otherwise it calls pager.setCurrentItem(index, false) and setTitle(titles[index]). I skip the smooth scroll because jumping on arrival should not animate through intermediate pages. The explicit setTitle is deliberate. setCurrentItem will usually fire onPageSelected, which already sets the title. But it only fires when the position actually changes, and I don't want the title's correctness to depend on that detail of the pager. Setting the same string twice is harmless.

For selectTab to work outside initView, the pager has to become a field. initView now assigns the field instead of declaring a local. I call selectTab(getRequestedTab(getIntent())) after the adapter, the page listener and setupWithViewPager are in place. That way the tab strip and title follow the selection.

getActivityTitle has to agree with the requested tab too. The base class probably uses it to set the initial title. If it kept returning titles[0] while the pager showed tab 2, the two could disagree depending on when the base class applies it. So it now returns titles at the requested index, or titles[0] when getRequestedTab gives -1. The comment above the page listener becomes false and gets rewritten, and the header and class comments gain a sentence about the starting tab.

The running-activity case needs onNewIntent. If the activity is singleTop or started with a single-top flag, which still has to be checked against the manifest, a second start delivers the intent there instead of recreating the screen. The override calls super, stores the intent with setIntent so later getActivityTitle calls see it, and calls selectTab with the new request. A new intent without the extra leaves the user on whatever tab they were on. Forcing home in that case would be a surprise. onNewIntent can only reach an instance whose initView has run, so the pager field is set by then.

There is one interaction I should be honest about. On recreation after rotation or process death, the pager probably restores its own saved position after initView runs. That means a restored position wins over the original intent's request. This is the behaviour I want: the user's last tab should survive rotation rather than snap back to what the notification asked for.

Examples with the new lines: an intent carrying the extra with value 1 currently opens on home with title "首页". It will open on the conversations tab with title "消息". A value of 7 fails index < fragments.length, and -2 fails index >= 0. Both give -1, so the screen opens on home titled "首页", as now. The login and launch starts carry no extra, get the default -1, and behave exactly as before.

A test should pin down four things. Starting with the extra at each valid index shows that page and its title. Starting with no extra, a negative value or a value equal to fragments.length shows page 0 and titles[0]. Delivering a new intent with index 2 to a running instance switches to the contacts tab and title "通讯录". Delivering a new intent without the extra leaves the current tab alone. Nothing about the receiver registration, the adapter or the off-screen limit changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the four main tabs once, as fixed arrays, and shows them through a ViewPager tied to a
- * TabLayout; the tab titles double as the screen title. The offline receiver is registered in
+ * TabLayout; the tab titles double as the screen title. A caller can pick the starting tab with
+ * an intent extra, which onNewIntent honours as well. The offline receiver is registered in
  * initData and unregistered in onDestroy, so it lives as long as the activity.
  */
 package com.velratix.schoolu.activity;
@@ -23,7 +24,8 @@
 
 /**
  * Main screen after login: home menu, conversations, contacts and me tabs. Listens for the
- * force-offline broadcast while it exists.
+ * force-offline broadcast while it exists. Opens on the first tab unless the intent asks for
+ * another one.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,6 +37,13 @@
     private final Fragment[] fragments = {new HomeFragment(), new ConversationListFragment(),
             new FriendListFragment(), new MeFragment()};
     private XyForceOfflineRecevier offlineRecevier = new XyForceOfflineRecevier();
+    private ViewPager pager;
+
+    /**
+     * Intent extra holding the index of the tab to open, in the same order as titles. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected int setContentViewResId() {
@@ -43,7 +52,7 @@
 
     @Override
     protected void initView() {
-        ViewPager pager = (ViewPager) findViewById(R.id.tab_view_pager);
+        pager = (ViewPager) findViewById(R.id.tab_view_pager);
         // A limit of length - 1 (3 here) keeps every tab alive once created, so switching tabs
         // does not rebuild pages.
         pager.setOffscreenPageLimit(fragments.length - 1);
@@ -63,8 +72,8 @@
                 return titles[position];
             }
         });
-        // Only page changes update the title; the first page's title comes from getActivityTitle,
-        // which returns titles[0].
+        // Page changes update the title; the starting title comes from getActivityTitle, which
+        // follows the tab requested by the intent, or titles[0] when none is requested.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -72,6 +81,7 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_fragment)).setupWithViewPager(pager);
+        selectTab(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -88,8 +98,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid requested tab the user stays on the current one.
+        selectTab(getRequestedTab(intent));
+    }
+
+    /**
+     * Returns the tab index asked for by the intent, or -1 if there is none or it is out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < fragments.length ? index : -1;
+    }
+
+    private void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+        setTitle(titles[index]);
+    }
+
+    @Override
     public String getActivityTitle() {
-        return titles[0];
+        int requested = getRequestedTab(getIntent());
+        return titles[requested < 0 ? 0 : requested];
     }
 
     @Override
